The MQTT connection-state collector in the accessory settings screen is hard to follow and easy to get wrong. The same reset of the settings UI state is written out twice, once for a clean disconnect and once for a lost connection, and the checks mix early returns with an if/else chain. A new connection state, or a change to what a disconnect resets, would have to be made in two places that could drift apart. Please restructure how connection states are handled so the link-down reset exists once and the states are grouped clearly, with exactly the same behaviour as today.

Right now `invokeSuspend` takes the emitted `ScreenTags` from `this.state` and compares it against four singletons in order. `Connecting` and `Connected` return `Unit.INSTANCE` right away. `Disconnected` and `ConnectionLost` each run their own compare-and-set loop on `this.viewModel.uiStateFlow`. Anything else goes to `tj.a_2.a.a(screenTags.toString())`. The two loops match except for their local names. The only difference is that one uses `value3`/`copy3` and the other `value2`/`copy2`, and those four locals are declared at the top of the method only to serve the duplicated blocks.

The weakness is structural, not a wrong result. Both link-down states pass the same argument list to `AccessorySettingsUiState.copy$default`, including the bare mask `1015`. If what a disconnect should clear ever changes, someone has to spot that the same literal and argument list appear twice and change both. Missing one would make a clean disconnect and a dropped connection leave the screen in different states. The magic number also says nothing about its purpose. Under the usual convention for `copy$default`, a set bit keeps the current field value. `1015` has every bit from 0 to 9 set except bit 3, so the call probably keeps every field except the fourth, which it sets to the `null` passed in that position.

I want the method to read as a classification of the state followed by one action. Two small predicates will do the grouping: one for the states where nothing happens (`Connecting`, `Connected`) and one for the link-down states (`Disconnected`, `ConnectionLost`). A private instance method will hold the single compare-and-set loop. The mask becomes a named constant with a comment that describes it. The body of `invokeSuspend` then shrinks to an early return for the idle group, a call to the reset for the link-down group, and the existing log call for anything else.

I could instead collapse the two branches into one `if` with an `||` inside `invokeSuspend` and leave the loop inline. That removes the duplication, but the method would still hold the loop and its locals next to the dispatch. Moving the loop into its own method keeps the retry logic apart from the state routing, and lets the per-branch locals disappear from the top of `invokeSuspend`. I will not turn this into a `when`-style lookup table keyed on `ScreenTags`. The comparisons go through `Intrinsics.b`, which the file already uses for equality, and the set of states is small enough that two predicates are clearer than a map.

Behaviour has to stay the same, so the comparisons keep their original order: Connecting, then Connected, then Disconnected, then ConnectionLost. `Intrinsics.b` is presumably a plain null-safe equality check with no side effects, so grouping the calls with `||` cannot change the outcome. The fallback still calls `screenTags.toString()` exactly as before. I am deliberately not turning it into a null-safe form, because that would change what happens for a null emission, and that is outside this task. The `coroutineSingletons` local stays as it is. The constructor, `create`, `invoke` and the public fields are untouched, so the view model's `.onEach(AccessoryMqttStateCollector(this, null))` keeps compiling and gets the same collector.

The loop itself keeps its semantics. It reads `stateFlow.getValue()`, builds the copy, and retries `compareAndSet` until it succeeds, so a concurrent writer to `uiStateFlow` still cannot be overwritten by a stale copy. Only the local names change, to `current` and `updated`. The mask constant is `private static final` and holds exactly `1015`, so the arguments reaching `copy$default` are identical to today's.

Take an emission of `ScreenTags.ConnectionLost.INSTANCE`. Today it fails the first three comparisons, matches the fourth, and runs the second loop with mask 1015. With the new lines, `isLinkUpOrPending` returns false, `isLinkDown` fails its first comparison and matches its second, and `resetAfterLinkDown` runs the same `copy$default` call with `LINK_DOWN_RESET_MASK`, which is 1015. The result is the same state copy. For `ScreenTags.Connected.INSTANCE`, today's second `if` returns `Unit.INSTANCE`, and now `isLinkUpOrPending` matches on its second comparison and the method returns `Unit.INSTANCE` the same way, without touching the flow.

A class comment will record which states reset the UI state and which are ignored, since that grouping is now the main thing the class encodes. I will keep it to what the code does and will not guess what the cleared field means.

A test should pin down four things. Emitting `Disconnected` and `ConnectionLost` must leave `uiStateFlow` with the same value as a direct `copy$default(..., 1015)` of the prior state. `Connecting` and `Connected` must leave the flow's value untouched. An unrecognised state must reach the logging path and not the reset. Running a link-down emission against a flow whose value is changed concurrently would also confirm that the retry loop still re-reads the value before it sets it.

@@ -22,10 +22,20 @@
 
 import qh.Intrinsics;
 
+/**
+ * Reacts to MQTT connection state changes for the accessory settings screen.
+ * Connecting and Connected leave the UI state alone; Disconnected and
+ * ConnectionLost share a single reset of the UI state; any other state is
+ * only logged.
+ */
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.accessory.AccessorySettingsViewModel$collectMqttConnectionState$1", f = "AccessorySettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AccessoryMqttStateCollector extends SuspendLambda implements Function2 {
     public Object state;
     public final AccessorySettingsViewModel viewModel;
+
+    // copy$default mask used when the link goes down: every field keeps its
+    // current value except the fourth, which takes the null passed for it.
+    private static final int LINK_DOWN_RESET_MASK = 1015;
 
     public AccessoryMqttStateCollector(AccessorySettingsViewModel accessorySettingsViewModel, Continuation<? super AccessoryMqttStateCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -46,34 +56,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value2;
-        AccessorySettingsUiState copy2;
-        Object value3;
-        AccessorySettingsUiState copy3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(obj);
         ScreenTags screenTags = (ScreenTags) this.state;
-        if (Intrinsics.b(screenTags, ScreenTags.Connecting.INSTANCE)) {
+        if (isLinkUpOrPending(screenTags)) {
             return Unit.INSTANCE;
         }
-        if (Intrinsics.b(screenTags, ScreenTags.Connected.INSTANCE)) {
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.b(screenTags, ScreenTags.Disconnected.INSTANCE)) {
-            MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
-            do {
-                value3 = stateFlow.getValue();
-                copy3 = AccessorySettingsUiState.copy$default((AccessorySettingsUiState) value3, false, false, false, null, null, null, false, null, null, 1015);
-            } while (!stateFlow.compareAndSet(value3, copy3));
-        } else if (Intrinsics.b(screenTags, ScreenTags.ConnectionLost.INSTANCE)) {
-            MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
-            do {
-                value2 = stateFlow.getValue();
-                copy2 = AccessorySettingsUiState.copy$default((AccessorySettingsUiState) value2, false, false, false, null, null, null, false, null, null, 1015);
-            } while (!stateFlow.compareAndSet(value2, copy2));
+        if (isLinkDown(screenTags)) {
+            resetAfterLinkDown();
         } else {
             tj.a_2.a.a(screenTags.toString());
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLinkUpOrPending(ScreenTags screenTags) {
+        return Intrinsics.b(screenTags, ScreenTags.Connecting.INSTANCE)
+                || Intrinsics.b(screenTags, ScreenTags.Connected.INSTANCE);
+    }
+
+    private static boolean isLinkDown(ScreenTags screenTags) {
+        return Intrinsics.b(screenTags, ScreenTags.Disconnected.INSTANCE)
+                || Intrinsics.b(screenTags, ScreenTags.ConnectionLost.INSTANCE);
+    }
+
+    private void resetAfterLinkDown() {
+        MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
+        Object current;
+        AccessorySettingsUiState updated;
+        do {
+            current = stateFlow.getValue();
+            updated = AccessorySettingsUiState.copy$default((AccessorySettingsUiState) current, false, false, false, null, null, null, false, null, null, LINK_DOWN_RESET_MASK);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
